The request body class for payment calculation is a plain value holder, but its equality, hashing and text output are written in a long-winded, hand-unrolled style. There are negated condition chains that end in "return false / return true", a hash computed through several oddly ordered temporaries, and repeated builder appends. This makes the class hard to read and risky to extend when a field is added. Please make these parts short and uniform across the outer class and the nested crypto amount. Equality rules, hash values and the exact text output must not change, since callers and tests may rely on them.

This class is a Moshi-serialized value class. It has one required string, three optional fields and a nested CryptoCurrencyAmount with two required fields. Apart from the constructors, everything else in it is value semantics: equals, hashCode and toString for both classes. Each of these is written in an unrolled style. The two equals methods build a negated disjunction and then branch to return false or true. The outer hashCode spreads one fold across four temporaries. It also declares couponCodesHash near the top and fills it at the bottom through a separate if. Both toString methods append one piece per statement to a StringBuilder.

None of this is wrong, but it is fragile. Adding a field to the request, such as another optional discount input, means threading it through a negated chain, a new intermediate hash variable that must keep the multiply-then-add order exactly, and two more append lines. The hash is the worst part. The multiplication by 31 is applied when each temporary is created, not when the next field is folded in. That makes it easy to put a new field in the wrong position or drop a factor.

I want each method to read as a direct statement of what it computes. Both equals methods should return a single conjunction. The hash should be the conventional running fold, "result = result * 31 + fieldHash", one line per field in declaration order. Both toString methods should be a single concatenation expression.

For null handling of the optional fields I will use java.util.Objects, which needs a new import. Objects.equals gives the same answers as the Intrinsics.areEqual calls it replaces: both are true for two nulls, false when only one side is null, and otherwise delegate to the left side's equals. Objects.hashCode returns 0 for null, which matches the "null contributes 0" rule the existing comment describes. I keep Intrinsics for the checkNotNullParameter calls in the constructors, since those carry the null-check messages.

An obvious shortcut would be Objects.hash(transactionReserveId, point, cryptoCurrencyAmount, couponCodes). I reject it because Arrays.hashCode seeds the fold with 1, not with the first field's hash. Every hash value would shift by 31 to the fourth power, and the task says hash values stay as they are.

So the explicit fold starts from transactionReserveId.hashCode() and then multiplies by 31 and adds each of the other three in order. This is algebraically the same expression as today. The current code computes ((tid * 31 + hp) * 31 + hc) * 31 + hcc, and the new fold produces exactly that. For example, take transactionReserveId "a" (hash 97) with all optional fields null. Today the steps are 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, plus 0, giving 2889727. The new fold goes 97, 3007, 93217, 2889727, which is the same value. The nested hashCode today is type.hashCode() plus exchangedAmount.hashCode() times 31. I reorder its two terms to read as the same fold, which leaves the value unchanged.

For the non-null fields I call equals and hashCode on them directly. transactionReserveId, exchangedAmount and type are final and null-checked in their constructors, so a null can never reach those calls. The generated adapter also builds CryptoCurrencyAmount through that constructor. The nested equals still uses BigDecimal.equals for exchangedAmount, so it stays scale-sensitive: 1.0 and 1.00 still make two amounts unequal. type is still compared with ==. The outer equals still compares the nested amount through its own equals, so the comments about scale-sensitivity in both places remain true and stay as they are. I rename the cast locals to "other" to shorten the conjunction. The identity shortcut and the instanceof guard above each comparison stay as they are.

For toString, string concatenation formats a null reference as "null", just as StringBuilder.append(Object) does. The output is therefore byte-for-byte identical. For example, the request above prints "PaymentRequestCalculateReqDto(transactionReserveId=a, point=null, cryptoCurrencyAmount=null, couponCodes=null)" both before and after. A nested amount prints as "CryptoCurrencyAmount(exchangedAmount=1.00, type=...)", with the LinkType's own string, exactly as now.

Nothing visible to callers changes. The constructors, the public fields and the mask-based constructor stay untouched. The repository still builds the request the same way. The Retrofit API and the call wrapper still pass it along, and the adapters still read the same public fields. No serialized shape is involved, because Moshi reads the fields and never looks at these methods.

Tests should pin down the behaviour this refactor must preserve. First, the exact hash value for a request with all optional fields null, and for one with all fields set, computed against the old formula. Second, that two requests differing only in the scale of exchangedAmount or of point are unequal. Third, that two requests with null and non-null couponCodes are unequal, while two with both null are equal. Fourth, the exact toString output in both the all-null case and the fully populated case. Together these show that equality, hashing and text output are the same after the rewrite.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentRequestCalculateReqDto {
@@ -47,29 +48,21 @@
             if (!(obj instanceof CryptoCurrencyAmount)) {
                 return false;
             }
-            CryptoCurrencyAmount cryptoCurrencyAmount = (CryptoCurrencyAmount) obj;
+            CryptoCurrencyAmount other = (CryptoCurrencyAmount) obj;
             // exchangedAmount is compared with BigDecimal.equals, which also compares scale, so
             // 1.0 and 1.00 make the objects unequal; type is compared by reference.
-            if (!Intrinsics.areEqual(this.exchangedAmount, cryptoCurrencyAmount.exchangedAmount) || this.type != cryptoCurrencyAmount.type) {
-                return false;
-            }
-            return true;
+            return this.exchangedAmount.equals(other.exchangedAmount) && this.type == other.type;
         }
 
         @Override
         public final int hashCode() {
             // Uses the same two fields as equals, so equal objects get equal hashes.
-            return this.type.hashCode() + (this.exchangedAmount.hashCode() * 31);
+            return this.exchangedAmount.hashCode() * 31 + this.type.hashCode();
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("CryptoCurrencyAmount(exchangedAmount=");
-            sb.append(this.exchangedAmount);
-            sb.append(", type=");
-            sb.append(this.type);
-            sb.append(")");
-            return sb.toString();
+            return "CryptoCurrencyAmount(exchangedAmount=" + this.exchangedAmount + ", type=" + this.type + ")";
         }
     }
 
@@ -99,41 +92,31 @@
         if (!(obj instanceof PaymentRequestCalculateReqDto)) {
             return false;
         }
-        PaymentRequestCalculateReqDto paymentRequestCalculateReqDto = (PaymentRequestCalculateReqDto) obj;
+        PaymentRequestCalculateReqDto other = (PaymentRequestCalculateReqDto) obj;
         // The nested amount is compared with its own equals, so its scale-sensitive BigDecimal
         // comparison carries over here.
-        if (!Intrinsics.areEqual(this.transactionReserveId, paymentRequestCalculateReqDto.transactionReserveId) || !Intrinsics.areEqual(this.point, paymentRequestCalculateReqDto.point) || !Intrinsics.areEqual(this.cryptoCurrencyAmount, paymentRequestCalculateReqDto.cryptoCurrencyAmount) || !Intrinsics.areEqual(this.couponCodes, paymentRequestCalculateReqDto.couponCodes)) {
-            return false;
-        }
-        return true;
+        return this.transactionReserveId.equals(other.transactionReserveId)
+                && Objects.equals(this.point, other.point)
+                && Objects.equals(this.cryptoCurrencyAmount, other.cryptoCurrencyAmount)
+                && Objects.equals(this.couponCodes, other.couponCodes);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, and each null optional field
         // contributes 0.
-        int hash = this.transactionReserveId.hashCode() * 31;
-        BigDecimal point = this.point;
-        int couponCodesHash = 0;
-        int withPoint = (hash + (point == null ? 0 : point.hashCode())) * 31;
-        CryptoCurrencyAmount cryptoCurrencyAmount = this.cryptoCurrencyAmount;
-        int withCryptoCurrencyAmount = (withPoint + (cryptoCurrencyAmount == null ? 0 : cryptoCurrencyAmount.hashCode())) * 31;
-        List list = this.couponCodes;
-        if (list != null) {
-            couponCodesHash = list.hashCode();
-        }
-        return withCryptoCurrencyAmount + couponCodesHash;
+        int result = this.transactionReserveId.hashCode();
+        result = result * 31 + Objects.hashCode(this.point);
+        result = result * 31 + Objects.hashCode(this.cryptoCurrencyAmount);
+        result = result * 31 + Objects.hashCode(this.couponCodes);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaymentRequestCalculateReqDto(transactionReserveId=");
-        sb.append(this.transactionReserveId);
-        sb.append(", point=");
-        sb.append(this.point);
-        sb.append(", cryptoCurrencyAmount=");
-        sb.append(this.cryptoCurrencyAmount);
-        sb.append(", couponCodes=");
-        return sb.append(this.couponCodes).append(")").toString();
+        return "PaymentRequestCalculateReqDto(transactionReserveId=" + this.transactionReserveId
+                + ", point=" + this.point
+                + ", cryptoCurrencyAmount=" + this.cryptoCurrencyAmount
+                + ", couponCodes=" + this.couponCodes + ")";
     }
 }
